The one-way proxy in this listener interface repeats the same send sequence in all four callbacks. Each one obtains a parcel, writes the interface token, passes the one-way flag and recycles the parcel in a finally block. The receiving side likewise repeats the interface check at the top of every case. A fifth callback would mean copying all of this again, and one missed token, flag or check would break that call. The send path and the receiving check should each live in one place. The wire format, the transaction codes and the behaviour seen by senders and listeners must stay exactly as they are.

Today the Proxy has four methods that are almost the same. Each one calls Parcel.obtain, writes DESCRIPTOR with writeInterfaceToken, writes zero or more arguments, calls mRemote.transact with its own transaction constant, a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. The only real differences between them are the transaction code and the argument writes. For onVideoInputStatusQuery and onTransitionRectQueried there are no argument writes at all, so those two methods differ only in the constant.

The receiving side has the same pattern. In onTransact, each of the four callback cases starts with data.enforceInterface(descriptor) and then reads its arguments. The long comment explaining why the check must come first sits on only one of the cases, which suggests that the check is a per-case habit and not a rule stated once.

The weakness is structural, not a current bug. All four copies are correct today. But a new callback added by copying an existing method can lose the FLAG_ONEWAY argument, or the writeInterfaceToken call, or the recycle. The first turns a fire-and-forget call into a blocking one with a null reply. The second makes enforceInterface reject the call on the listener's side. The third leaks parcels from the pool. On the Stub side, a forgotten enforceInterface would make the first readInt consume the token instead of the first argument and shift every field after it.

For the Proxy, I want one private method that takes the transaction code and a way to write the arguments. It obtains the parcel, writes the token, lets the caller write arguments, transacts one-way, and recycles in finally. The argument writer is a small private functional interface nested in Proxy, with a single method that receives the parcel. A null writer means "token only". The two argument-less callbacks pass null, and the other two pass a lambda. The project already uses lambdas elsewhere, in the stand-in service's removeIf call, so the source level allows them.

I considered a lighter split: one helper that returns a freshly obtained parcel with the token written, and a second helper that transacts and recycles. That is simpler, but the argument writes would then happen outside the try block. Today they sit inside it, so a parcel is recycled even if a write throws. Passing the writes in as a callback keeps them inside the same try that the current code uses, so the cleanup guarantee does not weaken.

The comments that explain Parcel.obtain, the finally block and the meaning of FLAG_ONEWAY (the sender is not blocked, and a dead binder still throws RemoteException) move onto the shared method, because that is now where those facts hold. The comment that writeString accepts null stays next to the string writes inside the lambda of onVideoInputStatusReported. The comment that only the token is sent stays on onVideoInputStatusQuery. The Proxy class comment gains a sentence saying that every call goes through the single send path.

For onTransact, I hoist the interface check in front of the switch and guard it with a range test. The check runs when code is at least TRANSACTION_onVideoInputSelected and at most TRANSACTION_onTransitionRectQueried. Those constants are FIRST_CALL_TRANSACTION plus 0 through plus 3 and are contiguous, so the range covers exactly the four callback codes. INTERFACE_TRANSACTION and the other framework codes are defined by the platform far above the user call range, so they fall outside the test. That matters because the INTERFACE_TRANSACTION case must not call enforceInterface: its request carries no token, and it only writes the descriptor into the reply. The default branch also stays unguarded, as today. Any other code falls through to super.onTransact without a check, exactly as now.

Another way to dedupe the Stub side would be to pull the check into each case through a helper, but that still leaves a call per case that someone can forget. Yet another would be to enforce for every code except INTERFACE_TRANSACTION, but that would start enforcing on unknown codes and on framework codes handled by Binder.onTransact, which changes behaviour. The range test matches today's behaviour exactly and keeps the rule in one spot. Its comment tells the next person that a new callback code must stay inside the range. In practice it will, because the codes are numbered consecutively from FIRST_CALL_TRANSACTION, but it needs saying because the upper bound names a specific constant.

Here is a concrete case, a sender calling onVideoInputStatusReported(2, 1, 0, "HDMI 1", null). Today the Proxy writes the token, then the ints 2, 1, 0, then the string "HDMI 1", then a null string, and sends code FIRST_CALL_TRANSACTION plus 2 one-way. With the new lines, the shared method writes the token, the lambda writes 2, 1, 0, "HDMI 1" and null in the same order, and the same code goes out with the same flag and a null reply. On the receiving end, code plus 2 is inside the range, so enforceInterface consumes the token before the switch. The case then reads 2, 1, 0, "HDMI 1" and null and calls onVideoInputStatusReported with them, the same as before.

A second case is a parcel arriving with code FIRST_CALL_TRANSACTION plus 7. Today it matches no case, goes to default without any check, and super.onTransact returns false. With the new lines, plus 7 is above TRANSACTION_onTransitionRectQueried, so no check runs, and default still hands it to super.onTransact. An INTERFACE_TRANSACTION request likewise skips the check and still gets the descriptor written into the reply.

Nothing visible to callers changes. The interface methods, Stub, asInterface, asBinder, the DESCRIPTOR string and the four transaction constants keep their names and values. The service interface still wraps incoming binders with Stub.asInterface and still writes listener.asBinder(). The manager still subclasses Stub anonymously, and the stand-in service still calls onVideoInputSelected and onVideoInputStatusReported on the proxies it holds. The new nested type and the shared send method are private to Proxy, so nothing outside can depend on them. RemoteException still propagates from transact through the shared method to each public method, whose throws clauses are unchanged.

In edge cases, a null name or thumbnailUri still goes through writeString unchanged, because the lambda makes the same calls. The lambda captures the method parameters, which are effectively final. If a listener is in the same process, asInterface returns the Stub itself and no parcel is involved, so neither helper is touched. The local Stub path is unaffected apart from onTransact, which is not used in that case.

A test should pin down the wire format for each of the four callbacks. It can give a Proxy a recording IBinder whose transact captures the code, the flags, whether the reply is null, and the contents of the parcel. Each call should record the expected code, FLAG_ONEWAY and a null reply, with the token followed by exactly the expected arguments. A round-trip test should feed those parcels into a Stub subclass through onTransact and check that each method receives its arguments unchanged, nulls included. Further checks should show that INTERFACE_TRANSACTION still returns the descriptor without enforcement, and that a parcel with a wrong token for a callback code is still rejected.

@@ -74,6 +74,14 @@
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
+            // Every callback code lies between the first and the last transaction constant. For
+            // those codes, enforceInterface consumes the token that Proxy wrote first and rejects a
+            // call made for another interface, so it runs here, once, before any case reads an
+            // argument. The framework's own codes fall outside the range and skip the check, so a
+            // new callback code must stay inside it.
+            if ((code >= TRANSACTION_onVideoInputSelected) && (code <= TRANSACTION_onTransitionRectQueried)) {
+                data.enforceInterface(descriptor);
+            }
             switch (code) {
                 // Answers the framework's descriptor query by writing the descriptor string into
                 // the reply.
@@ -82,9 +90,6 @@
                     return true;
                 }
                 case TRANSACTION_onVideoInputSelected: {
-                    // enforceInterface consumes the token that Proxy wrote first and rejects a
-                    // call made for another interface, so it must run before any argument is read.
-                    data.enforceInterface(descriptor);
                     int _arg0 = data.readInt();
                     // No reply is written, because Proxy sends every call one-way with a null
                     // reply parcel.
@@ -92,12 +97,10 @@
                     return true;
                 }
                 case TRANSACTION_onVideoInputStatusQuery: {
-                    data.enforceInterface(descriptor);
                     this.onVideoInputStatusQuery();
                     return true;
                 }
                 case TRANSACTION_onVideoInputStatusReported: {
-                    data.enforceInterface(descriptor);
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
                     int _arg2 = data.readInt();
@@ -107,7 +110,6 @@
                     return true;
                 }
                 case TRANSACTION_onTransitionRectQueried: {
-                    data.enforceInterface(descriptor);
                     this.onTransitionRectQueried();
                     return true;
                 }
@@ -121,79 +123,79 @@
 
         /**
          * Runs in the sender's process and turns each method call into one transaction on mRemote.
+         * Every call goes through sendOneway, so the token, the one-way flag and the recycling of
+         * the parcel are handled in one place.
          */
         private static class Proxy implements ISMARTIOControlBsqListener {
+            /**
+             * Writes the arguments of one call into the parcel, after the token.
+             */
+            private interface Arguments {
+                void writeTo(android.os.Parcel data);
+            }
+
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
             }
 
-            @Override
-            public android.os.IBinder asBinder() {
-                return mRemote;
-            }
-
-            public java.lang.String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void onVideoInputSelected(int videoInput) throws android.os.RemoteException {
-                // Parcel.obtain takes a parcel from a pool. The finally block returns it even when
-                // transact throws.
+            /**
+             * Sends one call. Parcel.obtain takes a parcel from a pool; the token goes first and the
+             * arguments, if any, follow it. With FLAG_ONEWAY, transact returns once the call is
+             * handed off, so a slow listener never blocks the sender. A dead listener binder still
+             * makes it throw a RemoteException. The finally block returns the parcel to the pool
+             * even when writing or transact throws.
+             */
+            private void sendOneway(int code, Arguments arguments) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(videoInput);
-                    // With FLAG_ONEWAY, transact returns once the call is handed off, so a slow
-                    // listener never blocks the sender. A dead listener binder still makes it
-                    // throw a RemoteException.
-                    mRemote.transact(Stub.TRANSACTION_onVideoInputSelected, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (arguments != null) {
+                        arguments.writeTo(_data);
+                    }
+                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
             @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onVideoInputSelected(int videoInput) throws android.os.RemoteException {
+                sendOneway(Stub.TRANSACTION_onVideoInputSelected, data -> data.writeInt(videoInput));
+            }
+
+            @Override
             public void onVideoInputStatusQuery() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent, because this callback has no arguments.
-                    mRemote.transact(Stub.TRANSACTION_onVideoInputStatusQuery, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Only the token is sent, because this callback has no arguments.
+                sendOneway(Stub.TRANSACTION_onVideoInputStatusQuery, null);
             }
 
             @Override
             public void onVideoInputStatusReported(int videoInput, int action, int tileType, String name, String thumbnailUri) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(videoInput);
-                    _data.writeInt(action);
-                    _data.writeInt(tileType);
+                sendOneway(Stub.TRANSACTION_onVideoInputStatusReported, data -> {
+                    data.writeInt(videoInput);
+                    data.writeInt(action);
+                    data.writeInt(tileType);
                     // writeString accepts null, and readString on the other side then yields null,
                     // so name and thumbnailUri may arrive as null.
-                    _data.writeString(name);
-                    _data.writeString(thumbnailUri);
-                    mRemote.transact(Stub.TRANSACTION_onVideoInputStatusReported, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                    data.writeString(name);
+                    data.writeString(thumbnailUri);
+                });
             }
 
             @Override
             public void onTransitionRectQueried() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onTransitionRectQueried, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_onTransitionRectQueried, null);
             }
         }
     }
